Starting the stand-in server for the tests can go wrong in two silent ways. If the server process dies before it announces that it is ready, for example because its source does not compile or the port is taken, start() returns as if all were well, and each test only fails later on a vague wait timeout. If the server hangs without ever announcing readiness, start() blocks for good. Starting the server should fail at once, with a clear message that gives the exit code and what the server printed, and it should give up after a bounded wait.

Today start() launches the server as a separate java process and merges its error stream into its output. It then reads that output on the calling thread until a line contains "ready" or until readLine returns null. Lines before the ready line are echoed to System.out. After the loop, a daemon thread drains the rest of the output. Nothing in the method looks at the process's fate. A null from readLine means the server has already exited, yet the loop simply ends and start() returns normally. The tests then go on to idleUntil, which waits up to 20000 ms and throws "timed out waiting". That message gives no hint that the server never came up.

The opposite case is worse. If the process stays alive but never prints the ready line, for instance because it is stuck binding a socket, readLine blocks, and start() has no way out. A test run just hangs.

The cause is that the readiness wait is a blocking read on the caller's thread with no bound and no check of the process. The fix I want is to move all reading of the server's output onto the drain thread from the start. That thread signals readiness through a CountDownLatch when it sees the ready line. The calling thread then waits on the latch in short steps of 100 ms. Between steps it checks server.isAlive() and a deadline taken from a new constant of 60000 ms. That limit leaves room for the single-file source launch, which compiles before it runs. While the latch is still up, the drain thread keeps a copy of each echoed line in a StringBuffer, so the failure message can carry what the server said before it died. StringBuffer suits this because two threads touch it.

I considered a simpler route: keep the read loop and just test server.isAlive() after a null line. That handles the crash, but it cannot bound the wait, since readLine itself is what blocks. A timed read on the stream is not available either. A reader thread plus a latch is the smallest thing that covers both cases. It also reuses the drain thread the method already starts, so there is now one reader for the whole life of the process.

There is one race to handle. The server may print ready and exit straight away, or the process may already be gone while the drain thread still has buffered lines to read. If I threw as soon as isAlive() is false, I could report a failure for a server that did announce readiness. So when the process is dead, I join the drain thread for up to a second, then check the latch once more, and break out if it has counted down. Only then do I throw, with server.exitValue(), which is safe because the process has ended. On the deadline I destroy the process before throwing, so no stray server holds the port. The shutdown hook would kill it at exit anyway, but not while the JVM goes on with other tests.

Output behaviour stays as it is. The ready line itself is not printed. Lines before it are echoed, as the old loop did. Every line after it is echoed too, including later lines that happen to contain "ready", because the check only applies while the latch is still up. An IOException on the stream now ends the drain thread quietly instead of propagating from start(); the liveness check covers that path. start() already declares throws Exception, and the failures are IllegalStateException, so the callers need no change. They call StandIn.start() and then idleUntil, and the happy path returns just as before.

As an example, take a server whose source fails to compile: it prints a few compiler lines and exits with 1. Today start() echoes those lines, returns, and the test fails 20 seconds later with "timed out waiting". With the new lines, within about 100 ms start() throws "the stand-in server exited with 1 before it was ready:" followed by those compiler lines. A server that prints only "listening soon" and then stalls blocks start() forever today. With the new lines, it is destroyed after 60000 ms with "the stand-in server was not ready within 60000 ms:" and that one line.

A test should pin down three things. A server that prints ready still returns normally. A server that exits early raises the exception with the exit code. A server that prints ready and exits at once does not raise a false failure.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,9 @@
  */
 public final class StandIn {
 
+    /** How long the server may take to say it is ready: the source launch compiles it first. */
+    private static final long SERVER_START_MILLIS = 60000;
+
     public static void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(4000, 200));
         if (listening()) return;
@@ -31,11 +36,37 @@
         Process server = new ProcessBuilder(java, "stubs/server/StandInServer.java").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("ready")) System.out.println(line);
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        CountDownLatch ready = new CountDownLatch(1);
+        StringBuffer before = new StringBuffer();
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.getCount() > 0 && line.contains("ready")) {
+                        ready.countDown();
+                        continue;
+                    }
+                    System.out.println(line);
+                    if (ready.getCount() > 0) before.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // the server's output closes with the server
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                drain.join(1000);
+                if (ready.getCount() == 0) break;
+                throw new IllegalStateException("the stand-in server exited with " + server.exitValue() + " before it was ready:\n" + before);
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new IllegalStateException("the stand-in server was not ready within " + SERVER_START_MILLIS + " ms:\n" + before);
+            }
+        }
     }
 
     /** The app's statics as at a fresh launch of its process: the host keeps them from one test to the next. */
